The call screen can only be partly worked from a hardware keyboard. While a call is ringing no key does anything, so it can't be answered or declined. Once the keypad is open the keyboard goes dead: digits send no tones and nothing closes it. Mute and hold have no key either. Please cover all of these, with a held-down key acting only once for them. Also, the line highlighted with the arrows can jump to a different call when another line ends, so Enter picks the wrong one. It should stay with its call. Ending a call in progress should still have no key.

The key handler hangs on the Column, and that single fact explains most of the gap. The Column is composed only in the branch where keypadVisible is false, and its focus and key modifiers are added only when no call is ringing. The focus effect has the same conditions: it requests focus only with no keypad, no sheet and no incoming call. So the two moments when a keyboard user most needs a key, a ringing call and an open keypad, are the two in which nothing is listening.

The keypad case is the odder one, because the screen itself offers K to open it. Pressing K sets keypadVisible, KeypadMode replaces the Column, and the node that received the K press leaves the composition. Typing 5 after that reaches no handler of this screen, and neither does Escape. The user needs the pointer to finish something started from the keyboard.

The simplest cure is to move the focus target up to the Surface, which wraps both branches and stays composed whichever is drawn. One node then owns the keys for the life of the screen, and the handler decides what a key means from what is showing. The alternative is a second focus requester and handler around KeypadMode and a third for ringing, but that hands focus between nodes at each switch, and a press can fall into the gap. I prefer one node and three branches.

The order of the branches has to follow the layout. Keypad comes first, because the Surface tests keypadVisible first, then ringing, then the existing shortcuts. If a call rings while the keypad is up, Enter does not answer it, since the keypad is what the user sees. Escape closes the keypad, and the ringing call can then be answered. The add-call sheet stays outside this: the effect still withholds the focus request while addCallVisible is true.

For keypad input I go by the typed character and not by the key. Matching keys would mean listing the number row and the number pad separately, and star and hash sit behind Shift in places that vary by layout. utf16CodePoint gives the character after Shift is applied, so a lookup in the twelve keypad characters covers it all, and anything else yields null and passes on. The digit goes to onDtmf, the same callback KeypadMode gets as onDigit. Whether KeypadMode displays what it sends I still have to check; if it does, typed digits will sound but probably not appear there.

For a ringing call, Enter answers and D declines through onHangup, which is probably what the on-screen decline action calls as well. Escape would be the obvious choice for declining, but I avoid it deliberately. Escape is also the key that closes the keypad, so a press held slightly too long could close the keypad and then reject the call waiting underneath. A letter has no such second meaning and fits with K, T and A.

Enter needs one more precaution. The handler is a preview handler, so it sees a key before any focused child does. If someone tabs to a decline button and presses Enter, an unconditional rule would answer the call they are refusing. I therefore track whether the root itself holds focus, and Enter answers only then; otherwise the handler returns false and the button gets its key. D needs no such condition, as a button has no use for a letter.

Auto-repeat matters more now than it did. A held key delivers further KeyDown events, which is harmless for K and useful for the arrows, but a held M would flip mute back and forth and a held 5 would send a string of tones. I keep a set of the keys that are down: adding a key succeeds on the first press and fails on repeats, and KeyUp takes it out. The set is cleared when focus leaves the screen, because the matching KeyUp may then never arrive.

The same check belongs on the existing Enter branch. Answering with Enter moves the screen from ringing to active while the key may still be down. If a line was highlighted earlier, the repeat would land in the selection code and switch away from the call just answered. Limiting selection to the first press prevents that, and nobody needs the same line selected repeatedly. The branch still consumes the repeat, as it does now.

M and H call onToggleMute and onToggleHold, but only for a call that is connected or on hold. That is exactly the condition already computed for showTimer, so I name it once, ahead of the handler, and let showTimer take its value. For a call still being dialled the two keys return false and pass through. The on-screen controls may apply further limits of their own, for instance during a transfer, and I have to check that the keys do not reach past them.

The highlight is a separate fault in the same handler. It is stored as a position, and the comment beside getOrNull admits that it can outlast a shrinking list, but getOrNull only catches a position that is out of range. Take calls with ids 11, 12 and 13. Down twice gives position 1, which is call 12. If 11 ends, the list is 12, 13, position 1 is now call 13, and Enter calls onSelectLine(13). With the id remembered, 12 is found at position 0 and Enter calls onSelectLine(12).

Keeping the id also makes the rest fall out cleanly. highlightedLine remains an Int derived from the list, -1 when nothing matches, so whatever draws the highlight keeps its input. If the highlighted call itself ends, the lookup gives -1, Enter passes on and Down starts from the first line again. Inside the handler the position must be looked up afresh on each press and not taken from the composed value, because the remembered lambda is not rebuilt when only the highlight moves. For the same reason, every callback the lambda now uses has to be among its remember keys.

On the keypad, the sequence K, 5, Escape shows the difference. At present K opens it and the other two presses do nothing here. Afterwards 5 calls onDtmf("5") once, however long it is held, and Escape sets keypadVisible to false, after which the effect runs again and requests focus on the root. Ending a call under way stays without a key, since an accidental press there cannot be taken back.

Tests should pin the behaviour by state. Ringing: Enter answers once despite repeats, D declines once, and Enter with a child focused answers nothing. Keypad: each of the twelve characters arrives as its own string, a letter sends nothing, and Escape closes. Active: M and H fire once per press and only for a connected or held call. Finally, the three-line example above should select 12 after 11 ends, and the arrows should still wrap in both directions. One thing to try by hand is typing in the transfer dialog, which is probably a window of its own and so out of reach of these keys.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 
 import com.cylerix.zendaza.domain.model.AudioDevice
 import com.cylerix.zendaza.domain.model.Call
@@ -48,6 +50,17 @@
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.call_state_incoming
 import zendaza.shared.generated.resources.call_state_onhold
+
+// The characters found on a phone keypad.
+private const val DTMF_CHARACTERS = "0123456789*#"
+
+// The keypad character a key press types, or null when it types something else. It goes by the
+// character, not the key, so the number pad and layouts that need Shift for a digit, * or # all
+// work.
+private fun KeyEvent.dtmfDigit(): String? {
+    val typed = utf16CodePoint
+    return DTMF_CHARACTERS.firstOrNull { it.code == typed }?.toString()
+}
 
 /**
  * Only presentation state lives here; answering, hold, transfer and line selection go through the
@@ -77,23 +90,33 @@
     onSelectAudioDevice: (AudioDevice) -> Unit,
     transferCard: AttendedTransferCard? = null,
 ) {
-    // When true, KeypadMode replaces the whole column, so the focus target and key handler leave
-    // the composition until it closes.
+    // When true, KeypadMode replaces the whole column. The focus target and key handler sit on the
+    // Surface around both, so they stay in the composition and the keys act on the keypad.
     var keypadVisible by remember { mutableStateOf(false) }
     var addCallVisible by remember { mutableStateOf(false) }
     // A counter, not a flag, so every T press gives ActiveAudioCallControls a new value, even if
     // the dialog was already requested once.
     var transferOpenRequests by remember { mutableStateOf(0) }
-    // -1 means no line is highlighted. Enter then finds no call through getOrNull and returns
-    // false.
-    var highlightedLine by remember { mutableStateOf(-1) }
+    // The highlight is remembered by call id, not by position, so it stays on the same call when
+    // other lines come and go.
+    var highlightedLineId by remember { mutableStateOf<Long?>(null) }
+    // Its position in the current list. -1 means no line is highlighted or that call has ended.
+    val highlightedLine = calls.indexOfFirst { it.id == highlightedLineId }
+    // Keys that are down, used to tell a press from its auto-repeats. Nothing is drawn from it, so
+    // it is a plain set.
+    val heldKeys = remember { mutableSetOf<Key>() }
+    // True while the root itself, and not a button inside it, has the focus.
+    var screenFocused by remember { mutableStateOf(false) }
 
     // Hardware keyboard shortcuts: a focusable root whose focus is
-    // requested once the screen is up and no keypad, add-call sheet or
-    // incoming call is showing. K opens the keypad, T requests the
-    // transfer dialog, A merges or adds a call, the arrows move the
-    // highlighted line (wrapping), Enter selects it and Escape clears it.
-    // Selection is guarded against an out-of-range highlight.
+    // requested once the screen is up and no add-call sheet is showing.
+    // What a key does follows what is on screen.
+    // Keypad: digits, * and # send tones, Escape closes it.
+    // Ringing: Enter answers, D declines.
+    // Otherwise: K opens the keypad, T requests the transfer dialog,
+    // A merges or adds a call, M toggles mute, H toggles hold, the
+    // arrows move the highlighted line (wrapping), Enter selects it and
+    // Escape clears it. Ending a call in progress has no key on purpose.
     val screenFocus = remember { FocusRequester() }
     val incoming = foreground.state == CallState.Incoming
     val connectedCount = calls.count { it.state == CallState.Connected }
@@ -104,25 +127,61 @@
     // Counts every line whatever its state, so a held line plus an incoming line still enables
     // arrow navigation.
     val multipleLines = calls.size >= 2
-    // Re-run when the keypad or sheet closes or the incoming state ends, so focus comes back to
-    // the column. runCatching absorbs the exception requestFocus raises when the requester is not
-    // attached to a node yet.
+    // Re-run when the keypad, the sheet or the incoming state changes, so focus comes back to the
+    // root if the child that had it is gone. runCatching absorbs the exception requestFocus raises
+    // when the requester is not attached to a node yet.
     LaunchedEffect(keypadVisible, addCallVisible, incoming) {
-        if (hardwareKeyboardNavigationEnabled && !keypadVisible && !addCallVisible && !incoming) {
+        if (hardwareKeyboardNavigationEnabled && !addCallVisible) {
             runCatching { screenFocus.requestFocus() }
         }
     }
-    // Keyed on the values the lambda reads, so it is rebuilt when the call list or merge
-    // eligibility changes rather than keeping old ones. State writes go through the delegated
-    // state, so they need no key.
-    val onKey: (KeyEvent) -> Boolean = remember(canMerge, onMerge, multipleLines, calls, onSelectLine) {
+    // The mute and hold keys act only on a call that is connected or on hold, not on one that is
+    // still being dialled.
+    val established = foreground.state == CallState.Connected || foreground.isOnHold
+    // Keyed on the values the lambda reads, so it is rebuilt when the call list, the call state or
+    // a callback changes rather than keeping old ones. Delegated state is read and written live,
+    // so it needs no key.
+    val onKey: (KeyEvent) -> Boolean = remember(
+        incoming, established, canMerge, multipleLines, calls,
+        onAnswer, onHangup, onDtmf, onToggleMute, onToggleHold, onMerge, onSelectLine,
+    ) {
         { event ->
+            // False for the repeats a held key produces. Tones, toggles, answering, declining and
+            // line selection happen on the first press only.
+            val firstPress = event.type == KeyEventType.KeyDown && heldKeys.add(event.key)
             if (event.type != KeyEventType.KeyDown) {
                 // Key-up and other event types are not consumed, so only a press triggers an
                 // action.
+                if (event.type == KeyEventType.KeyUp) heldKeys.remove(event.key)
                 false
+            } else if (keypadVisible) {
+                // Tested before incoming, in the same order as the layout below.
+                val digit = event.dtmfDigit()
+                when {
+                    digit != null -> { if (firstPress) onDtmf(digit); true }
+                    event.key == Key.Escape -> { keypadVisible = false; true }
+                    else -> false
+                }
+            } else if (incoming) {
+                when (event.key) {
+                    Key.Enter, Key.NumPadEnter -> {
+                        // With a button focused, Enter belongs to that button. Taking it here
+                        // would answer a call the user is about to decline.
+                        if (screenFocused && firstPress) onAnswer()
+                        screenFocused
+                    }
+                    // Not Escape: one held a little long after closing the keypad would reject
+                    // the call underneath.
+                    Key.D -> { if (firstPress) onHangup(); true }
+                    else -> false
+                }
             } else {
+                // Looked up on every press, because moving the highlight does not rebuild this
+                // lambda.
+                val current = calls.indexOfFirst { it.id == highlightedLineId }
                 when (event.key) {
+                    Key.M -> { if (established && firstPress) onToggleMute(); established }
+                    Key.H -> { if (established && firstPress) onToggleHold(); established }
                     Key.K -> { keypadVisible = true; true }
                     Key.T -> { transferOpenRequests++; true }
                     Key.A -> {
@@ -134,7 +193,7 @@
                             // With three lines, the sequence from no highlight is -1, 0, 1, 2, 0.
                             // Returning multipleLines leaves the arrow unconsumed when there is a
                             // single line.
-                            highlightedLine = (highlightedLine + 1).mod(calls.size)
+                            highlightedLineId = calls[(current + 1).mod(calls.size)].id
                         }
                         multipleLines
                     }
@@ -143,24 +202,25 @@
                             // From no highlight, Up jumps to the last line; from 0, start is -1
                             // and mod (unlike %) turns it into calls.size - 1, so the value never
                             // goes negative.
-                            var start = if (highlightedLine < 0) calls.size - 1 else highlightedLine - 1
-                            highlightedLine = start.mod(calls.size)
+                            val start = if (current < 0) calls.size - 1 else current - 1
+                            highlightedLineId = calls[start.mod(calls.size)].id
                         }
                         multipleLines
                     }
                     Key.Enter, Key.NumPadEnter -> {
-                        // The highlight can outlast a shrinking call list, so indexing is done
-                        // with getOrNull. A miss returns false and lets Enter pass on.
-                        val call = calls.getOrNull(highlightedLine)
+                        // With no highlight, or once the highlighted call has ended, current is
+                        // -1 and getOrNull misses. That returns false and lets Enter pass on.
+                        val call = calls.getOrNull(current)
                         if (call != null) {
-                            onSelectLine(call.id)
+                            // An Enter still held after answering a call must not switch lines.
+                            if (firstPress) onSelectLine(call.id)
                             true
                         } else {
                             false
                         }
                     }
                     Key.Escape -> {
-                        highlightedLine = -1
+                        highlightedLineId = null
                         true
                     }
                     else -> false
@@ -171,7 +231,7 @@
 
     // Read only when the timer is shown, but computed on every recomposition.
     val elapsed = rememberElapsedSeconds(foreground)
-    val showTimer = foreground.state == CallState.Connected || foreground.isOnHold
+    val showTimer = established
     // The first match wins: incoming, then remotely held, then the timer (connected or held
     // locally), then the call's own status label. A connected call held by the far end therefore
     // shows the on-hold text, not the timer.
@@ -182,27 +242,35 @@
         else -> stringResource(foreground.statusLabel())
     }
 
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    // The focus and key modifiers sit here, around both the keypad and the column, so one focus
+    // target serves every mode. They are added only when keyboard navigation is enabled.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (hardwareKeyboardNavigationEnabled)
+                    Modifier
+                        .focusRequester(screenFocus)
+                        .onFocusChanged { focus ->
+                            screenFocused = focus.isFocused
+                            // The key-up of a held key may go elsewhere once focus has left.
+                            if (!focus.hasFocus) heldKeys.clear()
+                        }
+                        .onPreviewKeyEvent(onKey)
+                        .focusable()
+                else Modifier,
+            ),
+        color = MaterialTheme.colorScheme.background,
+    ) {
         if (keypadVisible) {
             // Digits from this mode go to onDtmf, unlike the add-call sheet, which sends them to
             // onLocalTone.
             KeypadMode(onDigit = onDtmf, onHangup = onHangup) { keypadVisible = false }
         } else {
-            // The focus and key modifiers are added only when keyboard navigation is enabled and
-            // no call is ringing. That matches the condition under which the effect above requests
-            // focus.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .safeContentPadding()
-                    .then(
-                        if (hardwareKeyboardNavigationEnabled && !incoming)
-                            Modifier
-                                .focusRequester(screenFocus)
-                                .focusable()
-                                .onPreviewKeyEvent(onKey)
-                        else Modifier,
-                    ),
+                    .safeContentPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
